AutoFitTextView has room for just one text size listener. Setting a second one silently drops the first, and a listener set after the text has been fitted hears nothing until the next change. Let any number of listeners follow the text size next to the existing single one, and let each be taken off again. Each should learn the current size as soon as it joins (passed as both new and old size), then hear only sizes it has not been told yet, never an outdated one. The existing single listener must keep behaving exactly as it does now.

The view registers itself with its helper in init, and every size the helper reports arrives in onTextSizeChange. That method forwards the pair of sizes to the field onTextSizeChangeListener if it is set, and otherwise drops it. The setter assigns the field, so whoever calls it last is the only one who hears anything. Nothing tells the earlier listener that it has been replaced.

This matters because the slot is already spoken for. AutoFitGroupHelper.add reads the current listener and installs its own in the same slot. A screen that calls the setter after the view has joined a group therefore takes the group's listener out, and the group stops hearing that member. Wrapping the previous listener by hand works only if everybody does it and in the right order, and there is no clean way to unwrap one layer from the middle.

The second gap is timing. In init the helper is created first and the view is attached to it afterwards, so a size settled inside create cannot reach onTextSizeChange at all. Later sizes are lost too while the slot is empty. Say the text goes from 48 to 30 before anyone listens. A listener set after that is told nothing, and if the text never changes again it never learns about 30.

I want a list of listeners beside the slot, with a method to add and one to remove. I name them addOnTextSizeChangeListener and removeOnTextSizeChangeListener, since the helper's own registration already uses the first of those names and callers will expect the same word here. Both take the existing OnTextSizeChangeListener type, so a listener written for the slot can move over unchanged.

One alternative is to turn the setter itself into an adding call. I reject that because its contract is replacement, and the group code reads the getter to keep the earlier listener alive. If setting began to accumulate, that earlier listener would be called once directly and once through the wrapper. The slot stays a slot.

Another alternative is to send people to getAutofitHelper and let them register there. That probably delivers later changes, but I would have to check what the helper does about removal, and registration on its own gives no answer to the late listener. The view can answer it, because getTextSize is at hand when the listener joins. Doing this in the view also lets me define the order relative to the slot.

For the late listener I make one call during registration, with the current size in both arguments. With the text at 30, the new listener gets (30, 30) straight away. Equal values are an honest way to say that this is the present state and not a change. I prefer this to replaying the last reported pair, since that would need extra state and could be out of date if the size was set by some path that reports nothing. The slot does not get this courtesy, because existing users of the setter do not expect a call from inside it.

Several listeners bring a re-entrancy problem that one slot barely has. A listener may change the size while it is being told about one, and the group code does set sizes on its members. Suppose the text goes from 48 to 40, and the first of two added listeners reacts by bringing it to 30. The inner notification tells both about 30. A plain loop would then return to the outer pass and tell the second listener 40, leaving it with the wrong size as its last word.

So I count size changes in mSizeChangeCount. Each pass remembers its own number and gives up on the remaining added listeners as soon as a newer pass has run. That newer pass has already told them the newer size, so nothing is lost. In the example the second listener hears 30 and never 40.

Skipping leaves a smaller flaw: the helper would report the inner change as 40 to 30, and the second listener has never heard of 40. I therefore keep, for each added listener, the size it was last told, in a small private class SizeFollower. The second listener then gets (30, 48), which is consistent with everything it has seen. If the reported size equals what it already knows, it is not called. This also covers a listener that is added while the slot's listener is running: it gets the current size at registration, and the loop that follows does not repeat it.

Listeners may also add or remove others from within a call. A CopyOnWriteArrayList lets the loop run over a fixed snapshot, so this cannot break the iteration. The snapshot alone would still call a listener that was removed a moment earlier, so I check that the follower is still in the list before reporting. The lists are short and changes are rare, so the copying and the lookup cost little.

Registration puts the follower into the list before making the first call. If the listener resizes the text in that very call, the resulting change reaches it like any other. Adding the same listener twice has no effect, and it gets no second initial call, so one removal is always enough. Removing a listener that was never added does nothing. Listeners are matched by identity, which suits the anonymous classes used for this interface.

The slot is served first in every pass, with exactly the two values the helper reports, and neither the counter nor the last-told size filters it. For a change from 48 to 40 it receives (40, 48), as it does today. The group code and any other user of the setter or getter therefore see no difference. Four comments do become wrong or incomplete: the class description that speaks of one external slot, the remark in init about where events go, the remark in onTextSizeChange that sizes are reported only while a listener is set, and the setter's description, which should now point to the additive method.

A test should drive onTextSizeChange directly, since it is public and needs no layout. It should pin the (current, current) call on adding, the slot still receiving raw pairs, two listeners both hearing a change, silence after removal, and a single call when the same listener is added twice. The nested case deserves its own test: the first listener answers 40 by calling onTextSizeChange(30, 40), and the second must hear only 30, with its previously told size as the old value. Removal from within a call should be covered as well, with the removed listener staying silent in the same pass.

@@ -6,14 +6,21 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * TextView that resizes its text through AutofitHelper. It relays size changes to one external
- * listener slot.
+ * listener slot and to any number of added listeners.
  */
 public class AutoFitTextView extends AppCompatTextView implements AutofitHelper.OnTextSizeChangeListener{
 
     private AutofitHelper mHelper;
     private AutofitHelper.OnTextSizeChangeListener onTextSizeChangeListener;
+    // Added listeners. Iteration works on a snapshot, so listeners may add or remove others.
+    private final List<SizeFollower> mSizeFollowers = new CopyOnWriteArrayList<>();
+    // Number of size changes received so far; tells a pass whether a newer one has overtaken it.
+    private int mSizeChangeCount;
 
     public AutoFitTextView(Context context) {
         super(context);
@@ -32,7 +39,7 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // The helper's size-change events come back to this view, which forwards them to
-        // onTextSizeChangeListener.
+        // onTextSizeChangeListener and then to the added listeners.
         mHelper = AutofitHelper.create(this, attrs, defStyle).addOnTextSizeChangeListener(this);
     }
 
@@ -176,7 +183,8 @@
 
     /**
      * Holds a single listener; setting one replaces the previous one. AutoFitGroupHelper.add uses
-     * this slot.
+     * this slot. To listen without replacing anyone, use
+     * {@link #addOnTextSizeChangeListener(AutofitHelper.OnTextSizeChangeListener)}.
      */
     public void setOnTextSizeChangeListener(AutofitHelper.OnTextSizeChangeListener listener){
         onTextSizeChangeListener = listener;
@@ -186,12 +194,91 @@
         return onTextSizeChangeListener;
     }
 
+    /**
+     * Adds a listener that follows the text size next to the single one held by
+     * {@link #setOnTextSizeChangeListener(AutofitHelper.OnTextSizeChangeListener)}.
+     * <p>
+     * The listener is called once right away with the current size as both the new and the old
+     * size. Later it is called when a reported size differs from the one it was last told, and
+     * that last one is passed as the old size. Adding a listener twice has no effect.
+     *
+     * @param listener the listener to add, not null
+     */
+    public void addOnTextSizeChangeListener(AutofitHelper.OnTextSizeChangeListener listener) {
+        if (findSizeFollower(listener) != null) {
+            return;
+        }
+        float textSize = getTextSize();
+        // Registered before the first call, so that a resize made by the listener reaches it too.
+        mSizeFollowers.add(new SizeFollower(listener, textSize));
+        listener.onTextSizeChange(textSize, textSize);
+    }
+
+    /**
+     * Removes a listener added with
+     * {@link #addOnTextSizeChangeListener(AutofitHelper.OnTextSizeChangeListener)}. Does nothing
+     * if it was not added. The single listener slot is not touched.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnTextSizeChangeListener(AutofitHelper.OnTextSizeChangeListener listener) {
+        SizeFollower follower = findSizeFollower(listener);
+        if (follower != null) {
+            mSizeFollowers.remove(follower);
+        }
+    }
+
+    private SizeFollower findSizeFollower(AutofitHelper.OnTextSizeChangeListener listener) {
+        for (SizeFollower follower : mSizeFollowers) {
+            if (follower.listener == listener) {
+                return follower;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onTextSizeChange(float textSize, float oldTextSize) {
-        // Sizes are reported only while a listener is set.
+        int sizeChange = ++mSizeChangeCount;
+        // The single listener comes first and gets every change exactly as the helper reports it.
         if (onTextSizeChangeListener != null){
             onTextSizeChangeListener.onTextSizeChange(textSize, oldTextSize);
         }
+        for (SizeFollower follower : mSizeFollowers) {
+            // A listener may have resized the text again. The newer change has then already been
+            // passed on, and this size is outdated.
+            if (sizeChange != mSizeChangeCount) {
+                return;
+            }
+            // Skip listeners that were removed during this pass.
+            if (mSizeFollowers.contains(follower)) {
+                follower.report(textSize);
+            }
+        }
+    }
+
+    /**
+     * An added listener together with the text size it was last told.
+     */
+    private static class SizeFollower {
+
+        private final AutofitHelper.OnTextSizeChangeListener listener;
+        private float toldTextSize;
+
+        SizeFollower(AutofitHelper.OnTextSizeChangeListener listener, float toldTextSize) {
+            this.listener = listener;
+            this.toldTextSize = toldTextSize;
+        }
+
+        void report(float textSize) {
+            if (textSize == toldTextSize) {
+                return;
+            }
+            float oldTextSize = toldTextSize;
+            // Stored before the call, because the listener may cause a nested report.
+            toldTextSize = textSize;
+            listener.onTextSizeChange(textSize, oldTextSize);
+        }
     }
 
 }
